The cursor in the segmented control is only lined up with the selected segment while its animation runs. If the segments are laid out again afterwards, the highlight keeps its old place and size. A selection animated before the first layout leaves it with no height. A second click during a move makes it jump, and detaching mid-move strands it between segments.

The cursor should stay on the selected segment through any relayout, continue from where it is when interrupted, settle on detach, and disappear if the selected segment leaves the container. Selection callbacks and the 300 ms timing stay as they are.

The cursor is the only highlight left after an animated selection. The block in setSelected calls setBackgroundSelected(false) on the old segment, makes cursorView visible and moves it, and nothing in that block gives the new segment a selected background. Wherever the cursor ends up is therefore what the user reads as the selection, so a cursor in the wrong place is a wrong answer and not just a cosmetic flaw.

Today its geometry is written in two moments only. Before the animation it takes the measured size and position of the old segment, and during the animation each frame writes x and width. After the last frame nothing touches it again. The segments, however, can change later: setWidthRule calls relayoutSegments, and adding a segment or rotating the device can also shift or resize them. The segment moves and the cursor does not.

A concrete case: the selected segment sits at x 120 with width 80, and the cursor rests there. A width change then puts that segment at x 150 with width 150. Under the present lines the cursor stays at x 120 with width 80, so it covers part of the selected segment and part of its neighbour. With the new lines the layout pass schedules a sync, and the cursor goes to x 150 with width 150.

Height has its own gap. The present code sets lp.height from old.measuredHeight once, and the update listener never changes it. If a selection is moved before the first layout, measuredHeight is 0, so the cursor gets height 0 and keeps it, and the control shows no highlight at all. This is reachable: a caller such as CreationPromptScene already calls setSelectedAt(0) while it is still setting up the picker, and a second selection before layout would run into it. Interpolating y and height along with x and width closes this.

Interruption is the third symptom. The animation always starts from the old segment, even when the cursor has not arrived there yet. Take segments at x 0 with width 100, x 120 with width 80, and x 220 with width 100. A click on the second brings the cursor to x 60 and width 90 at fraction 0.5. A click on the third at that moment currently makes it jump to x 120 and width 80 before it moves on. It should start from x 60 and width 90.

All of these have one cause: the cursor's position lives only in the view, as the result of the last write. I want it to be derivable at any time. Two pieces of state are enough for that: the bounds the move started from, and the interpolated fraction reached. The end of the move is always the live bounds of the selected segment. cursorBoundsFor combines them, and at fraction 1 it gives exactly the segment's bounds, so resting and moving need no separate handling.

The same function gives the start of the next move. When cursorStart is null it returns the segment's own bounds, which is what the present code uses. When a move was cut short, it returns the point reached. Cancelling the animator sends no further update, so cursorFraction still holds the last value when setSelected asks for it.

A simpler alternative is suggested by selectSegmentAt, which hides the cursor and lets the segment show its own selected background. I could do that handover at the end of every animation, and the background would then follow layout for free. But the cursor has its own color taken from the theme, and I would have to check that Segment2 draws an identical highlight, otherwise there would be a visible switch at the end of each move. It would also leave the interruption jump unsolved. Keeping the cursor and making it follow is the safer choice.

To notice a relayout I use a layout change listener on segmentContainer, not extra calls in each setter. Every width or size change ends in a layout pass, and so does a change that no setter here knows about, such as a longer label. cursorView gets the same listener, because setting x on a view stores a translation relative to its current left. If a new width shifts left, as it probably does in a right-to-left layout, x has to be applied again.

The sync is posted and does not run inside the listener. Assigning layoutParams requests a layout, and doing that during a layout pass is unreliable. The price is that the cursor may trail the segments by one frame, which I accept. There is also a risk of a loop, since the cursor's own layout triggers another sync. placeCursor therefore assigns layoutParams only when width or height really differ, so the second sync changes nothing and the sequence ends.

While cursorStart is null, no sync is scheduled and syncCursorToSelection returns at once. That matters for the instant path: selectSegmentAt goes through hideCursor, which cancels the animator, clears cursorStart and hides the view. A sync still waiting in the queue then finds nothing to do and cannot bring the cursor back.

Two ends of a selection need care. On detach the animator is cancelled as today, but the fraction is then set to 1 and the cursor placed once more, so a control that is attached again shows it on the segment and not halfway. If the selected segment is no longer a child of segmentContainer, there is nothing to follow, so the cursor is hidden. segmentContainer is public, so a caller can remove children directly. The next animated selection shows the cursor again.

The order inside setSelected needs one adjustment. Starting a ValueAnimator can deliver an update synchronously, and that update now reads selectedSegment. So selectedSegment has to be the new segment before the animation starts, and the start bounds must be taken from the old one before that. Both listener callbacks have already gone out by then, so callers see the same events in the same order. The duration stays 300 ms and the interpolator is still defaultInterpolator().

Tests should pin down the geometry, not the frames. After an animated selection has finished, a changed width rule and a layout with the main looper drained should leave the cursor with the selected segment's x, y, width and height. Two selections before the first layout should end with a cursor height equal to the segment's. A selection made mid-move should start from the current x and width. Detaching mid-move should leave the cursor on the new segment, and removing the selected segment should hide it. One more check should assert that selectSegmentAt followed by a relayout keeps the cursor hidden.

@@ -5,7 +5,8 @@
  * goes through setSelected, which animates the cursor from the old segment to the new one. The
  * index, title and subtitle helpers go through selectSegmentAt instead, which switches state at
  * once and hides the cursor. Both paths share selectedSegment, animator and selectListener, and
- * report changes as index and boolean pairs.
+ * report changes as index and boolean pairs. While the cursor is shown, it follows the selected
+ * segment: every layout pass of the segments schedules a sync that places it again.
  */
 package app.ui
 
@@ -51,6 +52,20 @@
      * the window can cancel it before the cursor is moved again.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Bounds from which the cursor last started to move; null while the cursor is hidden or has
+     * not been used yet, in which case there is nothing to keep in place.
+     */
+    private var cursorStart: CursorBounds? = null
+    /**
+     * Interpolated progress from cursorStart to the selected segment; 1 means that the cursor
+     * rests on the segment.
+     */
+    private var cursorFraction: Float = 1.0f
+    /**
+     * Kept as one instance so that a pending sync can be removed from the message queue.
+     */
+    private val cursorSync = Runnable { syncCursorToSelection() }
     /**
      * Width in pixels, not dp; null means segments are sized by widthRule instead.
      */
@@ -104,6 +119,13 @@
             setColor(cursorCoveringColor)
         }
         cursorCoveringColorLayout.background = cursorCoveringColorLayoutDrawable
+        // The cursor is watched as well as the segments: x is stored as a translation from the
+        // view's left edge, so it has to be applied again if a new width moves that edge.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCursorSync()
+        }
+        segmentContainer.addOnLayoutChangeListener(layoutListener)
+        cursorView.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -121,6 +143,29 @@
 
     private val materialLayerBackground: GradientDrawable?
         get() = materialLayer.background as? GradientDrawable
+
+    /**
+     * Where the cursor belongs right now when it is heading for the given segment: part of the way
+     * there during a move, and exactly on the segment otherwise.
+     */
+    private fun cursorBoundsFor(segment: Segment2): CursorBounds {
+        val end = CursorBounds(segment.getX(), segment.getY(), segment.measuredWidth, segment.measuredHeight)
+        val start = cursorStart ?: return end
+        return start.interpolateTo(end, cursorFraction)
+    }
+
+    private fun placeCursor(bounds: CursorBounds) {
+        val lp = cursorView.layoutParams
+        // Assigning layout params requests a layout, which schedules another sync, so they are
+        // only assigned when the size really changes.
+        if (lp.width != bounds.width || lp.height != bounds.height) {
+            lp.width = bounds.width
+            lp.height = bounds.height
+            cursorView.layoutParams = lp
+        }
+        cursorView.x = bounds.x
+        cursorView.y = bounds.y
+    }
 
     fun addSegment(segmentData: TitleSegment2) {
         val segment = Segment2(context)
@@ -185,8 +230,7 @@
         checkPosition(i)
         // Any cursor animation is cancelled and the cursor hidden, so this path changes selection
         // without motion.
-        animator?.cancel()
-        cursorView.visibility = View.GONE
+        hideCursor()
         val child = segmentContainer.getChildAt(i)
         if (child is Segment2) {
             val newSegment = child
@@ -327,8 +371,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the update listener from resizing cursorView after the view has left the window.
+        // Stops the update listener from resizing cursorView after the view has left the window,
+        // and finishes the move at once so that the cursor is not left between two segments.
         animator?.cancel()
+        removeCallbacks(cursorSync)
+        cursorFraction = 1.0f
+        syncCursorToSelection()
     }
 
     fun setFixedSegmentWidthDp(widthDp: Int?) {
@@ -357,6 +405,40 @@
         invalidate()
     }
 
+    private fun hideCursor() {
+        animator?.cancel()
+        cursorStart = null
+        cursorView.visibility = View.GONE
+    }
+
+    /**
+     * Posted rather than run directly, because the sync may request a layout and this is called
+     * during a layout pass.
+     */
+    private fun scheduleCursorSync() {
+        if (cursorStart == null) {
+            return
+        }
+        removeCallbacks(cursorSync)
+        post(cursorSync)
+    }
+
+    /**
+     * Places the cursor for the current bounds of the selected segment, both during a move and at
+     * rest; hides it when that segment is no longer in the container.
+     */
+    private fun syncCursorToSelection() {
+        if (cursorStart == null) {
+            return
+        }
+        val segment = selectedSegment
+        if (segment == null || segment.parent !== segmentContainer) {
+            hideCursor()
+            return
+        }
+        placeCursor(cursorBoundsFor(segment))
+    }
+
     fun setMaterial(material: MaterialStyle) {
         when (material) {
             // Color 0 is fully transparent, so REGULAR leaves only the background layer visible.
@@ -371,7 +453,8 @@
 
     /**
      * The first selection sets state and notifies without animation; clicking the already selected
-     * segment sends no callbacks.
+     * segment sends no callbacks. A selection made while the cursor is moving continues from the
+     * place the cursor has reached.
      */
     fun setSelected(newSegment: Segment2) {
         val newIndex = segmentContainer.indexOfChild(newSegment)
@@ -404,40 +487,36 @@
                 selectListener!!.onSelected(oldIndex, false)
             }
             old.setBackgroundSelected(false)
-            // Place the cursor over the previously selected segment before animating it
-            val lp = cursorView.layoutParams
-            // The cursor takes the old segment's measured size and position; its height stays
-            // fixed while only x and width animate.
-            lp.width = old.measuredWidth
-            lp.height = old.measuredHeight
-            cursorView.layoutParams = lp
-            cursorView.x = old.getX()
-            cursorView.y = old.getY()
-            cursorView.visibility = View.VISIBLE
-            val expand = ValueAnimator.ofFloat(0.0f, 1.0f)
-            expand.setInterpolator(defaultInterpolator())
-            val oldWidth = old.measuredWidth
-            val oldX = old.getX()
-            expand.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val fraction = valueAnimator.animatedFraction
-                    // Both x and width are interpolated linearly by the animated fraction: old at
-                    // x 0 with width 100 and new at x 120 with width 80 give x 60 and width 90 at
-                    // fraction 0.5.
-                    val delta = fraction * (newSegment.getX() - oldX)
-                    val w = oldWidth + (newSegment.measuredWidth - oldWidth) * fraction
-                    cursorView.setX(oldX + delta)
-                    val marginRaw = (cursorView.layoutParams as ViewGroup.MarginLayoutParams)
-                    marginRaw.width = w.toInt()
-                    cursorView.layoutParams = marginRaw
-                }
-            })
-            // The animation runs for 300 ms and leaves the cursor visible over the new segment.
-            expand.duration = 300L
-            expand.start()
-            animator = expand
-        }
-        selectedSegment = newSegment
+            // The old segment's bounds, or the place the cursor had reached on its way there if
+            // that move was cut short.
+            val start = cursorBoundsFor(old)
+            // The animation reads selectedSegment as its destination, so it is set first.
+            selectedSegment = newSegment
+            animateCursorFrom(start)
+        } else {
+            selectedSegment = newSegment
+        }
+    }
+
+    /**
+     * Moves the cursor from the given bounds to the selected segment, whose own bounds are read
+     * again on every frame.
+     */
+    private fun animateCursorFrom(start: CursorBounds) {
+        cursorStart = start
+        cursorFraction = 0.0f
+        placeCursor(start)
+        cursorView.visibility = View.VISIBLE
+        val move = ValueAnimator.ofFloat(0.0f, 1.0f)
+        move.setInterpolator(defaultInterpolator())
+        move.addUpdateListener { valueAnimator ->
+            cursorFraction = valueAnimator.animatedFraction
+            syncCursorToSelection()
+        }
+        // The animation runs for 300 ms and leaves the cursor visible over the new segment.
+        move.duration = 300L
+        animator = move
+        move.start()
     }
 
     fun setSelectedAt(i: Int) {
@@ -523,4 +602,22 @@
         widthRule = rule
         relayoutSegments()
     }
+
+    /**
+     * Position and size of the cursor in pixels, in the coordinates of the segments.
+     */
+    private class CursorBounds(val x: Float, val y: Float, val width: Int, val height: Int) {
+        /**
+         * All four values are interpolated linearly: x 0 with width 100 and an end at x 120 with
+         * width 80 give x 60 and width 90 at fraction 0.5.
+         */
+        fun interpolateTo(end: CursorBounds, fraction: Float): CursorBounds {
+            return CursorBounds(
+                x + (end.x - x) * fraction,
+                y + (end.y - y) * fraction,
+                (width + (end.width - width) * fraction).toInt(),
+                (height + (end.height - height) * fraction).toInt()
+            )
+        }
+    }
 }
